When ConfigActivationWrapper handles a finished activation task, its Boolean answer covers only the activation itself. It is true whether the A/B experiments were handed over, skipped because there is no A/B testing instance, lost to a parse or update error, or absent because the activated config was null. Only a log line, at most, tells these apart. Code holding the wrapper should be able to find out afterwards what became of the experiments, with each of these cases and a failed activation distinguishable. The Boolean, the log messages and the other callback roles must stay as they are.

The then method has two jobs: it reports whether activation succeeded, and it pushes the activated experiments to A/B testing. Only the first job has a result. When the task is successful the method returns true, and the comment above that return says so plainly: true stands even if the result was null or the experiments could not be updated. The second job ends in a log line when something goes wrong, and in silence when there is no A/B testing instance.

That is a real gap for anyone who cares about experiments. An app that wants to hold back an experiment-dependent screen, or to count devices whose experiment list did not parse, has nothing to ask. The JSONException and the AbtException are both caught here and go no further than Log.e and Log.w, so the information exists for a moment and is then dropped.

The obvious alternative is to make the Boolean stricter, returning false when the experiments fail. I reject that. The header comment promises that only the task's own failure makes it false, and whoever consumes the continuation's result probably relies on it to mean that the config is active. A bad experiment list does not undo an activation, so mixing the two would turn a working config into an apparent failure. Letting the exceptions escape has the same flaw, only louder.

Another option is a listener passed to the constructor. The class takes a single target and serves four unrelated roles, so an extra parameter that matters to just one of them would sit awkwardly, and it would raise the question of which thread the listener runs on. A readable property on the instance is smaller. It leaves the constructor alone, and callers who ignore it are unaffected. The cost is that the caller has to keep a reference to the wrapper instead of creating it inline, which I want the class documentation to say.

For the type I prefer an enum over a second Boolean. There are five distinct endings once the task has succeeded: updated, no A/B testing instance, a null config, a parse error and an update error. They call for different reactions. A missing A/B testing instance is probably a normal setup, while a parse error points to bad data from the backend. Adding a value for a failed activation and one for a wrapper whose then has not finished gives seven values, and every path through then maps to exactly one of them.

Take a successful task whose experiment array cannot be parsed. Under the present lines the JSONException is caught, "Could not parse ABT experiments from the JSON response." goes to the log, and then returns true. A caller sees true and nothing else. Under the new lines the same message is logged and the same true comes back, but experimentOutcome reads PARSE_FAILED. If the same task arrives with no A/B testing instance, today's result is again true, with no log line from this branch at all; afterwards it is true with NO_AB_TESTING.

A task that did not succeed skips all of this and returns false today. It still returns false, and the property becomes ACTIVATION_FAILED. I want that assignment rather than leaving the value alone, because an instance could in principle be used for more than one task. Without it, a failed second run would leave UPDATED standing from the first and read as good news.

The assignment of UPDATED belongs after replaceAllExperiments inside the try, not before it. Placed earlier, a reader on another thread could see UPDATED for a moment before a catch block replaced it. Each path writes the property once, at the point where its ending is certain, so no intermediate value is ever visible. The branch without an A/B testing instance needs an else of its own, since today that case simply falls through.

Threading decides the remaining detail. A continuation may run on a different thread from the one that later reads the property, so I mark it @Volatile. The setter is private, because a value that outsiders could overwrite would be worthless as a record. The write happens before then returns, so code that waits for the continued task and then reads the property gets the outcome of that run.

There is one limit to be honest about. If something other than the two caught exceptions is thrown inside the try, it escapes then as it does today, and the property keeps whatever it held before, which is NOT_RUN on a fresh instance. I describe the property as the outcome of the last call that returned, which stays true in that case. The other callback roles never touch it, so it remains NOT_RUN there. The comment saying that both exceptions are only logged becomes false and needs rewording, while its point about the returned value still holds.

A test should pin the pairs of return value and outcome: true with UPDATED, NO_AB_TESTING, NO_CONFIG, PARSE_FAILED and UPDATE_FAILED, and false with ACTIVATION_FAILED. It should also check that a fresh wrapper reports NOT_RUN, and that a successful run followed by a failed one on the same instance ends at ACTIVATION_FAILED. The Boolean half of those pairs matters as much as the new half, since it guards the contract that existing callers probably depend on.

@@ -3,7 +3,8 @@
  * needs. An instance therefore works only through the interface that matches the object it wraps,
  * and any other method fails its cast. attachCompleter hands the completer to a DispatchRunnable
  * of type 0, which completes it later through the control. then turns a finished activation task
- * into a Boolean, and only the task's own failure makes it false.
+ * into a Boolean, and only the task's own failure makes it false. What became of the experiments
+ * is kept apart from that Boolean, in experimentOutcome.
  */
 package app.callbacks
 
@@ -29,11 +30,43 @@
 
 /**
  * Shared callback implementation; each interface method treats [target] as the object it works on.
+ * To learn what happened to the experiments of an activated config, keep the instance that is
+ * passed as the continuation and read [experimentOutcome] once the continued task has finished.
  * */
 class ConfigActivationWrapper(@JvmField val target: Any?) :
         CallbackToFutureAdapter.Resolver<Any?>,
         DoubleFunction,
         k.b_2.a_2, Continuation<ConfigContainer?, Boolean> {
+
+        // What became of the experiments when then handled an activation task
+        enum class ExperimentOutcome {
+                // No then call has returned on this instance yet
+                NOT_RUN,
+
+                // A/B testing took over the experiments without an error
+                UPDATED,
+
+                // The task succeeded, but there is no A/B testing instance to hand them to
+                NO_AB_TESTING,
+
+                // The task succeeded with a null config, so there were no experiments to read
+                NO_CONFIG,
+
+                // The experiment list could not be parsed
+                PARSE_FAILED,
+
+                // A/B testing reported an error while taking over the experiments
+                UPDATE_FAILED,
+
+                // The activation task itself did not succeed
+                ACTIVATION_FAILED
+        }
+
+        // Outcome of the last then call that returned; the other callback roles leave it at NOT_RUN.
+        // Volatile because the continuation may run on a different thread than the reader.
+        @Volatile
+        var experimentOutcome: ExperimentOutcome = ExperimentOutcome.NOT_RUN
+                private set
 
 
         // Runs the clear request on the camera control's executor
@@ -61,7 +94,8 @@
         return tar.n.invoke(d.coerceIn(tar.e, tar.f))
 }
 
-        // Pushes the activated ABT experiments to A/B testing; the result tells whether activation succeeded
+        // Pushes the activated ABT experiments to A/B testing; the result tells whether activation succeeded,
+        // and experimentOutcome tells what became of the experiments
         override fun then(task: Task<ConfigContainer?>): Boolean {
         val tar = target as FirebaseRemoteConfig
         if (task.isSuccessful) {
@@ -75,22 +109,31 @@
                 // still returns true.
                 if (abTesting != null) {
                     try {
-                        // Both exceptions are only logged, so a bad experiment list never changes
-                        // the returned value.
+                        // Both exceptions are logged and recorded in experimentOutcome, but a bad
+                        // experiment list never changes the returned value.
                         abTesting.replaceAllExperiments(FirebaseRemoteConfig.b(abtExperiments))
+                        // Set only after the call, so a reader never sees UPDATED for a failed run.
+                        experimentOutcome = ExperimentOutcome.UPDATED
                     } catch (e: JSONException) {
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+                        experimentOutcome = ExperimentOutcome.PARSE_FAILED
                     } catch (e: AbtException) {
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+                        experimentOutcome = ExperimentOutcome.UPDATE_FAILED
                     }
+                } else {
+                    experimentOutcome = ExperimentOutcome.NO_AB_TESTING
                 }
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+                experimentOutcome = ExperimentOutcome.NO_CONFIG
             }
             // True records that the task succeeded, even if the result was null or the experiments
             // could not be updated.
             return true
         }
+        // Overwrites the outcome of an earlier run, so a failed task never shows an old success.
+        experimentOutcome = ExperimentOutcome.ACTIVATION_FAILED
         return false
         }
 
